The Kinnoium axe's tooltip misdescribes its top tier. When a stack is below level 6, the "Level 6" line reads "Efficiency III, Unbreaking III, Sharpness II", but reaching that tier actually applies Sharpness III. Players are told one thing and get another.

The upgrade summaries should always match the enchantments each tier applies. A later change to one tier should not be able to leave the tooltip saying something else. The enchantments applied at every tier must stay exactly as they are today, and so must the tooltip text for tiers 1 to 5.

There are two descriptions of the same six tiers, and they have drifted apart. `addLevelFeatures` has one branch per level. Each branch fills a `LinkedHashMap` with ids drawn from 32, 34 and 16 and hands it to `EnchantmentHelper.func_82782_a`. The tooltip method has a separate chain of `if (level < n)` blocks that add a "Level n" line and a hand-written summary. A comment inside that chain already warns that the summaries are not taken from the maps and that any change must be made in both places.

For tier 6 that warning was not followed. The branch puts id 32 at 3, id 34 at 3 and id 16 at 3, and the comment above it says all three ids are set to 3. The tooltip's `level < 6` block says "Sharpness II". Tiers 1 to 5 agree with their maps once the ids are read as Efficiency, Unbreaking and Sharpness, which is what the summary strings name in insertion order. So the mismatch is in the text for tier 6 only.

I have to decide which side is wrong. The map is the side that has effects. Stacks already at level 6 carry Sharpness III in their saved enchantment data. The comment on that branch says deliberately that ids 34 and 16 both rise by one between tiers 5 and 6. Lowering the map to Sharpness II would change gameplay and make new level-6 stacks differ from existing ones. The text is the part that is out of line, so the fix is on the tooltip side, and every map written to a stack stays exactly as it is.

The smallest fix is to change "Sharpness II" to "Sharpness III" in that one string. That leaves the cause untouched: two parallel, hand-kept copies of the same table, and a comment asking people to keep them in sync. The next tweak to any tier would bring the same bug back. The code already suggests a better structure. Every branch of `addLevelFeatures` puts ids drawn from the same three in the same order with different numbers, and every summary lists names drawn from the same three in the same order with numerals. That is one table with a row per tier.

So I will hold the tiers as data. There will be one array of the three enchantment ids in map order (32, 34, 16), a parallel array of display names ("Efficiency", "Unbreaking", "Sharpness"), and a six-row array of levels per tier, where 0 means the enchantment is absent at that tier. A small numeral array turns 1, 2 and 3 into "I", "II" and "III". Both methods read the same row. Then the tooltip cannot describe something the tier does not apply.

`addLevelFeatures` becomes a bounds check and a loop. If `level` is below 1 or above the number of rows it returns, which matches today's behaviour: a level outside 1 to 6 writes nothing to the stack. Otherwise it builds a fresh linked map and, for each id whose level in the row is above 0, puts `Enchantment.func_185262_c(id)` with that level, then calls `EnchantmentHelper.func_82782_a(map, stack)`. Insertion order is still 32, then 34, then 16. Tiers 1 to 3 still leave id 16 out entirely instead of adding it at level 0, and tiers 1 leaves out id 34 the same way. The redundant `map.clear()` calls on a map that was just created go away with the branches. The comments on the tier 4 and tier 6 branches move onto the table rows, so that knowledge is kept.

The tooltip chain becomes one loop from the tier after the current level up to the last row. Each pass adds "Level " plus the tier number, then a summary built from that row by a private helper. The helper walks the row and skips zeros. It joins the rest as name, a space and numeral, separated by ", ". That reproduces the present strings exactly for tiers 1 to 5. Tier 1 gives "Efficiency I", tier 3 gives "Efficiency II, Unbreaking I", and tier 5 gives "Efficiency III, Unbreaking II, Sharpness II". Only tier 6 changes, to "Efficiency III, Unbreaking III, Sharpness III". The blank line and the "Current Enchantment(s)" header are still appended after the loop, as today.

I need to match the old range of tiers exactly. The independent ifs add tier n whenever `level < n`. So for `level` = 2 they add 3 through 6, and for `level` = 6 or more they add nothing. A loop starting at `level + 1` and running while the tier is at most the row count does the same. If `getCurrentLevel` ever returned a negative number, `level + 1` would be 0 or lower and index row -1. The old chain simply listed tiers 1 to 6 in that case, so I start the loop at `Math.max(level + 1, 1)`. That keeps the old output for any negative level and stops the helper from indexing out of range. `Math` is standard library, so no new import is needed.

Here is one stack traced through. At level 5, the present lines add "Level 6" and then "Efficiency III, Unbreaking III, Sharpness II". The new lines add "Level 6" and then "Efficiency III, Unbreaking III, Sharpness III", which is what upgrading will actually put on the axe. At level 0, both versions add twelve lines. The first eleven are identical and only the last summary differs in the same way. At level 6, neither version adds any tier lines, only the blank line and the header.

On the applying side, calling `addLevelFeatures(stack, 4)` today builds {32→2, 34→2, 16→1} and writes it. The new loop reads row 4, {2, 2, 1}, and builds the same map in the same order. Calling it with 7 or with 0 writes nothing, as before. Since the maps are unchanged for every level, saved stacks and whatever upgrade flow calls this method see no difference. The class registered in `Moditems` through `new KinnoiumAxe()` keeps its constructor and public methods as they are.

The comments need to match. The file header will say that both methods read the same per-tier table. The tooltip Javadoc's reasoning about "independent ifs" will describe the loop, while keeping the same worked example: level 2 yields the pairs for 3, 4, 5 and 6, eight lines in all. The warning about keeping strings and maps in sync is no longer true, so it is replaced with a note that the summary comes from the row being applied. The Javadoc on `addLevelFeatures` will say the map is built from the row for the level.

A test should cover both sides for each tier 1 to 6. It should check that `addLevelFeatures` writes the expected ids and levels. It should check that the tooltip summary for that tier names exactly those enchantments at those levels, with the tier 6 line reading Sharpness III. It should also check the boundaries: no tier lines at level 6 or above, all six at level 0, and no change to the stack for levels 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Gives a Kinnoium axe six upgrade tiers. addLevelFeatures writes the enchantment set for a level
  * onto a stack. The tooltip method reads the stack's level with getCurrentLevel and lists each
- * tier above it. No potion effect is set here, unlike some sibling tools.
+ * tier above it. Both read the same per-tier table, so the summary shown for a tier always matches
+ * the enchantments that tier applies. No potion effect is set here, unlike some sibling tools.
  */
 package net.elvedex.planttech.items.tools;
 
@@ -20,6 +21,29 @@
 public class KinnoiumAxe extends Axe
 {
 
+    /** Enchantment ids in the order they are put into each tier's map. */
+    private static final int[] ENCHANTMENT_IDS = {32, 34, 16};
+
+    /** Display names for ENCHANTMENT_IDS, in the same order. */
+    private static final String[] ENCHANTMENT_NAMES = {"Efficiency", "Unbreaking", "Sharpness"};
+
+    /** Numerals for enchantment levels; index 0 is never shown. */
+    private static final String[] NUMERALS = {"", "I", "II", "III"};
+
+    /**
+     * One row per tier, starting at tier 1, giving the level of each entry of ENCHANTMENT_IDS.
+     * A 0 leaves that enchantment out of the tier. From tier 4 id 16 joins at 1, and between
+     * tiers 5 and 6 ids 34 and 16 each rise by one while id 32 stays at 3.
+     */
+    private static final int[][] TIER_LEVELS = {
+        {1, 0, 0},
+        {1, 1, 0},
+        {2, 1, 0},
+        {2, 2, 1},
+        {3, 2, 2},
+        {3, 3, 3}
+    };
+
     /**
      * Passes the Kinnoium material and -3F to the axe base, then the name string and
      * Main.planttech7 to the two inherited calls.
@@ -32,108 +56,71 @@
     }
 
     /**
-     * Builds a new ordered map on each call, and only levels 1 to 6 fill it and send it with the
-     * stack to EnchantmentHelper.func_82782_a. Any other level returns having done nothing.
+     * Builds a new ordered map on each call from the TIER_LEVELS row for the level, and only
+     * levels 1 to 6 fill it and send it with the stack to EnchantmentHelper.func_82782_a. Any
+     * other level returns having done nothing.
      */
     @Override
     public void addLevelFeatures(ItemStack stack, int level)
     {
+        if (level < 1 || level > TIER_LEVELS.length)
+        {
+            return;
+        }
         Map<Enchantment, Integer> map = Maps.<Enchantment, Integer> newLinkedHashMap();
-        if (level == 1)
+        int[] levels = TIER_LEVELS[level - 1];
+        for (int i = 0; i < ENCHANTMENT_IDS.length; i++)
         {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
+            // An entry of 0 leaves that enchantment out of the tier entirely.
+            if (levels[i] > 0)
+            {
+                map.put(Enchantment.func_185262_c(ENCHANTMENT_IDS[i]), levels[i]);
+            }
         }
-        else if (level == 2)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 3)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 4)
-        {
-            // From tier 4 a third enchantment, id 16, joins at 1 and is placed last in the map's
-            // insertion order.
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(16), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 5)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 3);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(16), 2);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 6)
-        {
-            // Tier 6 sets all three ids to 3. Between tiers 5 and 6, ids 34 and 16 each rise by
-            // one while id 32 stays at 3.
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 3);
-            map.put(Enchantment.func_185262_c(34), 3);
-            map.put(Enchantment.func_185262_c(16), 3);
-            EnchantmentHelper.func_82782_a(map, stack);
-
-        }
+        EnchantmentHelper.func_82782_a(map, stack);
     }
 
     /**
      * Starts with the base lines, then adds a "Level n" and summary pair for each tier above the
-     * current level. Because these are independent ifs, a stack at level 2 gets the pairs for 3,
-     * 4, 5 and 6 (eight lines), and a stack at 6 or above gets none.
+     * current level. The loop starts at the tier after the current level, so a stack at level 2
+     * gets the pairs for 3, 4, 5 and 6 (eight lines), and a stack at 6 or above gets none.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         super.func_77624_a(stack, playerIn, tooltip, advanced);
         int level = getCurrentLevel(stack);
-        if (level < 1)
+        for (int tier = Math.max(level + 1, 1); tier <= TIER_LEVELS.length; tier++)
         {
-            // The summary strings are not taken from the maps in addLevelFeatures, so a change to
-            // one needs the same edit in the other.
-            tooltip.add("Level 1");
-            tooltip.add("Efficiency I");
-        }
-        if (level < 2)
-        {
-            tooltip.add("Level 2");
-            tooltip.add("Efficiency I, Unbreaking I");
-        }
-        if (level < 3)
-        {
-            tooltip.add("Level 3");
-            tooltip.add("Efficiency II, Unbreaking I");
-        }
-        if (level < 4)
-        {
-            tooltip.add("Level 4");
-            tooltip.add("Efficiency II, Unbreaking II, Sharpness I");
-        }
-        if (level < 5)
-        {
-            tooltip.add("Level 5");
-            tooltip.add("Efficiency III, Unbreaking II, Sharpness II");
-        }
-        if (level < 6)
-        {
-            tooltip.add("Level 6");
-            tooltip.add("Efficiency III, Unbreaking III, Sharpness II");
+            // The summary is built from the same row addLevelFeatures applies, so the two cannot
+            // drift apart.
+            tooltip.add("Level " + tier);
+            tooltip.add(describeTier(tier));
         }
         // The blank line and the header are appended last at every level.
         tooltip.add("");
         tooltip.add("Current Enchantment(s)");
     }
+
+    /**
+     * Joins the names of the enchantments a tier applies, each followed by its level as a numeral,
+     * in the same order the tier's map is filled.
+     */
+    private static String describeTier(int tier)
+    {
+        int[] levels = TIER_LEVELS[tier - 1];
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ENCHANTMENT_NAMES.length; i++)
+        {
+            if (levels[i] > 0)
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(ENCHANTMENT_NAMES[i]).append(' ').append(NUMERALS[levels[i]]);
+            }
+        }
+        return summary.toString();
+    }
 }
